The fence popup reads `lookData` only when it is about to be shown. A list assigned while the popup is already open never reaches the pager, so the user keeps paging through outdated fences. Assigning `lookData` on an open popup should refresh the pages and the "current/total" label. The user should stay on the fence being viewed if the new list still contains it, and otherwise land on the nearest valid page, with `position` updated to match. A null or empty list should close the popup without notifying `onCancelListener`. Setting `lookData` before showing must work as it does today.

At present `lookData` is a plain `var`, so assigning it only stores the reference. The one place where the list goes into `bannerPager` is `beforeShow`, through `create(lookData)`, and that runs when the popup is about to appear. If a caller receives fresh fences while the popup is open and assigns them, nothing happens on screen. The pager keeps the list it was given and no code recomputes the label. The list held by the popup and the list on display then disagree.

The assignment itself is the natural trigger, because `lookData` is already how a caller supplies the list. I prefer a custom setter to a separate refresh method, since a separate method would leave the plain assignment silently ineffective on an open popup. `PopupDialogs.kt` creates the popup through `asCustom` and casts it to `BikeFenceFirstPop`, so the property must keep its name and type. A setter preserves both.

The setter must do nothing extra before the popup is shown, so I need to know whether it is open. A private `opened` flag becomes true at the start of `beforeShow`, ahead of the early return for an empty list. An overridden `dismiss` clears it before calling the superclass. From the moment closing begins, an assignment only stores the list again, so a caller who prepares the same popup for another showing gets today's behaviour. Setting the flag before the early return matters because a popup opened with no fences should still load its pager when fences arrive later.

The pager setup now has two callers, so I move it into `loadPager` and keep its order: load the list, select the page without animation, then write the label directly. The page listener is registered when `beforeShow` loads the list, or when the first non-empty list arrives after the popup opened empty. An ordinary reload does not register another one, because one listener is already in place. This relies on the pager keeping its callback when `create` is called again, which is probably the case but should be checked against the library version in use.

Choosing the page is the part the user notices. Keeping the same index would be simpler, but a fence inserted ahead of the current one would then silently move the user to a different fence. I therefore look up the viewed entry of the previous list in the new list with `indexOf`, and fall back to the current index limited to the new list's range. The lookup relies on the equality of `BikeFencePopData`. If that class only compares by identity, a freshly parsed list always takes the fallback, which is still a valid page.

Take entries A, B and C with the user on B, so the label is "2/3", and assign X, A, B, C. Under the present lines, the assignment leaves both the pager and the label alone. Under the new lines, B is found at index 2, `position` becomes 2 and the label reads "3/4". If the user is on C at index 2 and the new list is A and B, C is not found. Index 2 is then limited to 1, and the label reads "2/2".

When the new list is null or empty there is nothing left to page through, so the popup dismisses itself. I do not call `onCancelListener` here, because that notification belongs to the close button and the user has not cancelled anything. A list that is empty when the popup is first shown keeps today's handling, namely the early return in `beforeShow`. Assignments to an open popup now touch views, so they have to happen on the main thread.

A test should cover both examples above, a popup opened empty that later receives fences and starts at its requested `position`, and an empty list that closes the popup without a cancel callback. It should also assign `lookData` before showing and after dismissing, and confirm that the pager is not touched until `beforeShow` runs. The `beforeShow` log call stays where it is and is not repeated on a reload, because its label names that method.

@@ -4,6 +4,9 @@
  * onCancelListener with null and then dismiss. beforeShow loads the list into bannerPager and
  * registers a BikeFenceFirstPageListener that rewrites the label on each page change. It then
  * selects the start page, sets the label and logs the pager state through DebugLog.
+ * Assigning `lookData` while the popup is open reloads the pager on the fence being viewed, or
+ * on the nearest valid page if that fence is gone. A null or empty list then closes the popup
+ * without notifying onCancelListener.
  */
 package cn.dalvero.lyva.utils.pop.common.center
 
@@ -18,7 +21,14 @@
 import app.databinding.BannerBindingBase
 
 class BikeFenceFirstPop(context: Context) : BaseBindingCenterPop<BannerBindingBase>(context) {
+	// True from beforeShow until dismiss, while a newly assigned lookData must reach the pager.
+	private var opened = false
 	var lookData: List<BikeFencePopData?>? = null
+		set(value) {
+			val previous = field
+			field = value
+			if (opened) reloadPager(previous)
+		}
 	var position = 0
 	private val adapterLazy = lazy { createAdapter() }
 	
@@ -42,17 +52,11 @@
 	
 	override fun beforeShow() {
 		super.beforeShow()
+		opened = true
 		// An empty or null list skips both the pager setup and the log call below.
 		if (lookData == null || lookData!!.isEmpty()) return
 		
-		binding?.apply {
-			bannerPager.setAdapter(myAdapter).create(lookData)
-			bannerPager.registerOnPageChangeCallback(BikeFenceFirstPageListener(this, this@BikeFenceFirstPop))
-			bannerPager.setCurrentItem(position, false)
-			// Set directly so the label is right without relying on a page-change event. For
-			// example, position 0 with 3 entries shows "1/3".
-			indicatorText.text = "${position + 1}/${lookData?.size}"
-		}
+		loadPager(true)
 		
 		// Logs the pager's actual current item beside the label text and the requested position,
 		// so a mismatch between them shows up in the log.
@@ -67,4 +71,35 @@
 		)
 	}
 	
+	override fun dismiss() {
+		opened = false
+		super.dismiss()
+	}
+	
+	private fun loadPager(firstLoad: Boolean) {
+		binding?.apply {
+			bannerPager.setAdapter(myAdapter).create(lookData)
+			if (firstLoad) bannerPager.registerOnPageChangeCallback(BikeFenceFirstPageListener(this, this@BikeFenceFirstPop))
+			bannerPager.setCurrentItem(position, false)
+			// Set directly so the label is right without relying on a page-change event. For
+			// example, position 0 with 3 entries shows "1/3".
+			indicatorText.text = "${position + 1}/${lookData?.size}"
+		}
+	}
+	
+	private fun reloadPager(previous: List<BikeFencePopData?>?) {
+		val fences = lookData
+		if (fences.isNullOrEmpty()) {
+			// The user did not cancel, so onCancelListener is not notified.
+			dismiss()
+			return
+		}
+		// Without earlier entries the pager has no page of its own, so the requested one counts.
+		val firstLoad = previous.isNullOrEmpty()
+		val current = if (firstLoad) position else binding?.bannerPager?.currentItem ?: position
+		val kept = previous?.getOrNull(current)?.let { fences.indexOf(it) } ?: -1
+		position = if (kept >= 0) kept else current.coerceIn(fences.indices)
+		loadPager(firstLoad)
+	}
+	
 }
